The upgrade-package screen loses what the activity has told it. When the activity pushes new upgrade options or a new item count, only the current views change. If the fragment's view is built again, for example when it comes back from the back stack or the system restores it, the screen reads the original "upgradeInfo" argument and shows the first options and count again. Pushing options before the view exists crashes instead of waiting. The screen should always show the latest options and count it was given. That state should survive view rebuilds and instance-state restores, and options or counts that arrive early should appear once the view is ready.

Right now initListeners is the only place that fills the screen from data. It reads the "upgradeInfo" argument into a local PmedUpgradeInfo, passes its allItemNumber to setComboCount, and copies its upgradeInfos into a fresh upgradeDetails list that the UpgradeAdapter wraps. After that, the activity can push changes through two public methods. refreshList clears and refills upgradeDetails and notifies the adapter. setComboCount formats a number into countText. The activity does use both: it calls refreshList with a new upgrade info and setComboCount with an allItemNumber.

Neither of those calls leaves anything behind except changed views. refreshList does not keep the info it receives, and setComboCount does not keep its count. The only durable source of data is the argument bundle, which still holds whatever was passed when the fragment was created. So every time initListeners runs again on a new view, it rebuilds the screen from stale data.

Here is an example. The fragment is created with an "upgradeInfo" whose allItemNumber is 12 and whose upgradeInfos holds three options. The user changes something, and the activity calls refreshList with an info holding five options, then setComboCount(15). The screen correctly shows five rows and the count for 15. Then the view is destroyed and built again. initListeners reads the argument again and creates a new upgradeDetails from the three old options. countText goes back to the string for 12. With the new lines, the fragment keeps the five-option info and the count 15 in fields, initListeners prefers them over the argument, and the rebuilt view shows five rows and 15.

The second weakness is timing. upgradeDetails and upgradeAdapter are first assigned inside initListeners. If the activity calls refreshList before the view has been built, upgradeDetails.clear() throws a NullPointerException. setComboCount has the same problem: it calls getString and then countText.setText, and before the views exist countText is probably still null. With the new lines, both methods record the new value and touch views only while the view is built. Anything that arrives early is picked up by the next initListeners.

I track "view is built" with a boolean, viewReady. It becomes true at the very end of initListeners, after the adapter is set and the list height is fixed. It becomes false in onDestroyView, right after the super call. A hidden fragment keeps its views, so refreshList on a hidden fragment still updates the list at once, as it does today. I considered checking getView() instead. But I cannot be sure getView() is already non-null while initListeners runs, because that probably happens inside view creation before the view is returned. An explicit flag avoids that question. It also matches the points where this class already sets up and tears down its views.

The latest info lives in a currentInfo field. initListeners reads the argument only when currentInfo is still null, so the argument seeds the state once and then defers to refreshList. The count is stored in comboCount, with a hasComboCount flag. I chose a flag over a sentinel like -1 because it does not assume anything about which numbers allItemNumber can hold. On the first build, if nobody has set a count yet, comboCount is taken from currentInfo.allItemNumber. After that, only setComboCount changes it. This keeps today's rule that refreshList never changes the count text: the activity sets the count separately, and I don't want a later refreshList to wipe out an explicit count. Today the only way a refreshed info could reach initListeners is after the crash described above. So the one new case, refreshList arriving before the first build with no count set, reasonably takes the count from that latest info.

The formatting that setComboCount did moves into a private showComboCount. It uses the same resource string and the same countText and reads comboCount. setComboCount still takes a long, so the activity's call with info.allItemNumber compiles as before. refreshList keeps its signature, and when the view is built it does exactly the same clear, addAll, notify and height reset it does now.

Back-stack rebuilds keep the same fragment instance, so fields are enough there. A configuration change or process restore creates a new instance, and the fields would be lost. So I also override onSaveInstanceState to store currentInfo with putSerializable and comboCount with putLong, each only when present. A matching onCreate reads them back before any view is built. PmedUpgradeInfo already travels through a Bundle as a serializable argument, so it can be stored the same way. On restore, the saved info takes priority over the argument for the same reason refreshList's info does: it is newer. Both keys are private constants in the class. They are separate from the argument keys "data", "upgradeInfo", "select_date" and "orgName", which are unchanged, so the activity passes the same arguments it passes now.

I am not adding persistence for the header date and organization name, or for the hospital list. Nothing in the class lets anyone change them after creation, so the arguments are still the right source for them. The header reuse through headerView, and the header moves in onScroll, onHiddenChanged and onDestroyView, stay as they are. Only the viewReady reset is added to onDestroyView. The requirement that upgradeInfos be non-null still applies, now to whichever info is current. I keep that in the comment and do not add a null check, because the behaviour for bad data is not what this change is about.

The class header comment says initListeners reads the "upgradeInfo" argument and that refreshList swaps options into the backing list. Both become only partly true, so I rewrite it to describe the seeding, the stored state and the deferred updates. The javadoc on refreshList and the comments around the count in initListeners get the same treatment.

There are a few edge cases. Suppose setComboCount is called while the view is gone and then again before the rebuild. The last value wins, because each call overwrites comboCount. Suppose refreshList is called twice before the first build. Only the second info is used, which is the latest and therefore correct. Suppose the fragment is restored with state but the activity then calls refreshList with newer data before the view exists. currentInfo is overwritten and the newer data wins. If onSaveInstanceState runs before initListeners has ever run and nothing was pushed, nothing is written, and the restored instance falls back to the argument as it does today.

A test should pin down a few things. Pushing five options and a count of 15, then destroying and rebuilding the view, must show five rows and the count 15 rather than the argument's values. Calling refreshList and setComboCount before the first build must not throw, and both values must appear once the view is built. A saved and restored instance must show the pushed info and count. Finally, refreshList on a live view must still leave the adapter on the same list object it was created with.

@@ -1,11 +1,14 @@
 /*
  * Shows the upgrade options for a card-appointment package in a list, under the same floating
  * header with the chosen date and organization name and a total check-item count. initListeners
- * reads the "data", "upgradeInfo", "select_date" and "orgName" arguments after initViews has
- * looked up the views, and uses activity, so onAttach must have run. refreshList swaps new upgrade
- * options into the same backing list, so the adapter keeps working on one list object. onScroll,
- * onHiddenChanged and onDestroyView move and reset the header between content1Layout and
- * content2Layout.
+ * reads the "data", "select_date" and "orgName" arguments after initViews has looked up the views,
+ * and uses activity, so onAttach must have run. The "upgradeInfo" argument only seeds the upgrade
+ * options: refreshList and setComboCount keep the latest options and count, which are saved with
+ * the instance state and shown again whenever the view is rebuilt. While the view is built,
+ * refreshList swaps new upgrade options into the same backing list, so the adapter keeps working
+ * on one list object; before that, both calls are only kept and shown by the next initListeners.
+ * onScroll, onHiddenChanged and onDestroyView move and reset the header between content1Layout
+ * and content2Layout.
  */
 package com.zenvonex.official.ui.appointment.card.tijian;
 
@@ -64,6 +67,22 @@
 	private int topHeight;
 	/** 头部刷新任务 */
 	Runnable headerRunnable;
+
+	/** Key under which the latest upgrade info is kept in the instance state. */
+	private static final String STATE_UPGRADE_INFO = "state_upgrade_info";
+	/** Key under which the latest item count is kept in the instance state. */
+	private static final String STATE_COMBO_COUNT = "state_combo_count";
+	/**
+	 * The latest upgrade info, seeded from the "upgradeInfo" argument and replaced by refreshList.
+	 * It outlives the views so a rebuilt view shows the latest options.
+	 */
+	private PmedUpgradeInfo currentInfo;
+	/** The latest item count, valid only when hasComboCount is true. */
+	private long comboCount;
+	/** Whether comboCount holds a count given by setComboCount or taken at the first build. */
+	private boolean hasComboCount;
+	/** True from the end of initListeners until onDestroyView. */
+	private boolean viewReady;
 
 	@Override
 	protected int getLayoutId() {
@@ -105,28 +124,42 @@
 		// An UNSPECIFIED measure gives the natural height of topLayout before layout has run.
 		topLayout.measure(w, h);
 		topHeight = topLayout.getMeasuredHeight();
-		// "upgradeInfo" must be a PmedUpgradeInfo whose upgradeInfos is non-null, because addAll
-		// of null throws NullPointerException.
-		PmedUpgradeInfo info = (PmedUpgradeInfo) args.getSerializable("upgradeInfo");
+		// The latest upgrade info, from refreshList or the saved state, wins; the "upgradeInfo"
+		// argument only seeds it. It must be a PmedUpgradeInfo whose upgradeInfos is non-null,
+		// because addAll of null throws NullPointerException.
+		if (currentInfo == null) {
+			currentInfo = (PmedUpgradeInfo) args.getSerializable("upgradeInfo");
+		}
 		String showTime = args.getString("select_date");
 		String address = args.getString("orgName");
 		addDateHeader(showTime, address);
-		// The count shown is the total item number from the upgrade info.
-		setComboCount(info.allItemNumber);
+		// The count shown is the latest one given to setComboCount, or at the first build the
+		// total item number from the upgrade info.
+		if (!hasComboCount) {
+			comboCount = currentInfo.allItemNumber;
+			hasComboCount = true;
+		}
+		showComboCount();
 		upgradeDetails = new ArrayList<PmedUpgradeDetailInfo>();
-		upgradeDetails.addAll(info.upgradeInfos);
+		upgradeDetails.addAll(currentInfo.upgradeInfos);
 		upgradeAdapter = new UpgradeAdapter(activity, upgradeDetails);
 		upgradeListView.setAdapter(upgradeAdapter);
 		upgradeListView.setDivider(null);
 		upgradeListView.setDividerHeight(0);
 		ListViewUtil.setListViewHeight(upgradeListView);
-	}
-
-	/**
-	 * Clears and refills the existing list so the adapter, which holds the same list, sees the new
-	 * rows after the notify call.
+		viewReady = true;
+	}
+
+	/**
+	 * Keeps the info as the latest upgrade info. While the view is built, clears and refills the
+	 * existing list so the adapter, which holds the same list, sees the new rows after the notify
+	 * call; otherwise the rows are shown when the view is next built.
 	 */
 	public void refreshList(PmedUpgradeInfo info){
+		currentInfo = info;
+		if (!viewReady) {
+			return;
+		}
 		upgradeDetails.clear();
 		upgradeDetails.addAll(info.upgradeInfos);
 		upgradeAdapter.notifyDataSetChanged();
@@ -134,9 +167,24 @@
 		ListViewUtil.setListViewHeight(upgradeListView);
 	}
 	
+	/**
+	 * Keeps the count as the latest item count and shows it while the view is built; otherwise it
+	 * is shown when the view is next built.
+	 */
 	public void setComboCount(long count) {
+		comboCount = count;
+		hasComboCount = true;
+		if (viewReady) {
+			showComboCount();
+		}
+	}
+
+	/**
+	 * Shows the latest item count in countText.
+	 */
+	private void showComboCount() {
 		// The count is formatted into the resource string, as on the add-on screen.
-		String str = getString(R.string.select_hospital_check_item_count, count);
+		String str = getString(R.string.select_hospital_check_item_count, comboCount);
 		countText.setText(str);
 	}
 
@@ -172,6 +220,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// From here refreshList and setComboCount only keep their values for the next build.
+		viewReady = false;
 		// Detaching the header lets it be re-added later, and removing the callback stops the
 		// posted task from running on destroyed views.
 		content1Layout.removeAllViews();
@@ -183,6 +233,34 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = (AppoinTijianByCardActivity) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A restored instance shows the latest options and count rather than the arguments.
+		if (savedInstanceState != null) {
+			PmedUpgradeInfo savedInfo = (PmedUpgradeInfo) savedInstanceState.getSerializable(STATE_UPGRADE_INFO);
+			if (savedInfo != null) {
+				currentInfo = savedInfo;
+			}
+			if (savedInstanceState.containsKey(STATE_COMBO_COUNT)) {
+				comboCount = savedInstanceState.getLong(STATE_COMBO_COUNT);
+				hasComboCount = true;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values that are known are saved, so a missing one falls back to the arguments.
+		if (currentInfo != null) {
+			outState.putSerializable(STATE_UPGRADE_INFO, currentInfo);
+		}
+		if (hasComboCount) {
+			outState.putLong(STATE_COMBO_COUNT, comboCount);
+		}
 	}
 
 	@Override
